The proxy tests cover single calls on one thread and one failover path, and leave several promised behaviours unchecked. Nothing checks that one proxy shared by several threads gives each call its own answer or its own business exception. Nothing checks that proxies built for different servers keep reaching their own server. Nothing checks what a call does once every server behind a proxy is gone. Nothing checks that business exceptions still come back as themselves after failover. These cases need tests so that regressions in the client show up here. The server start-up code repeated in the tests should also be shared.

The class starts one server, S, in a separate JVM for the whole run. The failover test starts its own A and B. Every server is launched with the same four-part call to `FlyingServers.start`: a name, a port, null, and `"-f"` followed by the path of `FlyingServers.serverXml(port)`. That call appears three times today, once in `startServer` and twice in `secondServerTakesOverWhenOneStops`. The tests I want to add start more servers, so I first pull the call into a small static helper that takes a name and a port and returns the `Process`. I call it `start`. Naming it `startServer` would overload the `@BeforeClass` method, and that reads badly. The existing call sites switch to it with no change in arguments, so the servers come up exactly as before.

The first gap is concurrency. Every test calls its proxy from the JUnit thread only. A client that multiplexes calls over shared connections could mix up replies and still pass every test here, because each call waits for its reply before the next is sent. The check I want is one proxy, built once by `echo("secret", port)` and shared by a fixed pool of eight threads, receiving forty calls. Even-numbered calls go to `add(n, 1000)`. Odd-numbered calls go to `fail("no stock " + n)` and return the message of the `IEcho.EchoException` they catch, or the text "returned" if `fail` unexpectedly returns. The test then walks the futures in order and compares each answer with what that call alone should give. Call 4 must give "1004". Call 7 must give "no stock 7". A reply delivered to the wrong caller would show up as a mismatch on a numbered call, not as a vague failure.

I mix normal results and business exceptions deliberately. The first test already shows that one exception travels back correctly and that the proxy keeps working afterwards. What it cannot show is that an exception raised for one caller never reaches another caller while both calls are in flight. Putting both kinds of reply in the same burst tests exactly that.

Each future is read with `get(30, TimeUnit.SECONDS)` instead of a bare `get()`. If the client deadlocks under contention, the test should fail with a `TimeoutException` rather than hang the build. The pool is shut down with `shutdownNow` in a finally block so no worker outlives the test. I use an anonymous `Callable<String>` with final locals. That keeps to the plain style of the file, which uses raw `Map` and `HashSet`, and it works at any source level that already allows `destroyForcibly`.

The second gap is isolation between contexts. The header says each test builds a new `FlyingContext` and so gets a fresh proxy, and `stopServer` calls the static `FlyingContext.clear()`. Because that static clear exists, I suspect some context state is kept at class level. If so, creating a second context could redirect a proxy created earlier. The new test starts A on its own port, builds one proxy for S and one for A, and calls `whoAmI` on them alternately several times. Every answer must match the proxy's own server.

That test relies on `whoAmI` returning the name passed to the start call. The failover comment says so for A and B, so S should answer "S" in the same way. A is destroyed forcibly in a finally block, as the failover test does with its servers.

The third gap is a proxy with no server left. The failover test shows that the call which finds A gone fails with `FlyingSystemException`, and that later calls go to B. It never shows what happens when there is no B. The new test starts C alone and checks that a first call answers "C". It then destroys C and waits for it to exit, the same way the failover test handles A.

Two calls follow the shutdown. Each must fail with `FlyingSystemException`. If one returns instead, `fail("answered by " + answer)` names the server that answered. The first call is the one that finds C gone, like the dropped call in the failover loop. The second call runs with no server left in the list. I expect the client to report this with the same system exception. That still has to be confirmed against the client, and this test is where a different exception type would first show up. A business exception or a normal return here would be a real bug: it would mean a dead server looks like a working one to the caller.

I do not wrap these tests in `@Test(timeout = ...)`. JUnit runs timed tests on a separate thread, and if `FlyingContext` holds any thread-bound state, that could change what is being tested. The 20 in `client.tcp.readTimeOut`, which every proxy already receives, already bounds a call against a server that has stopped answering.

The failover test itself gets a sharper tail. After the loop, A has been hit and dropped, and every remaining call goes to B. I add a business exception call through the same proxy, expecting `IEcho.EchoException` with "no stock", followed by `add(2, 3)`, which must return 5. This checks that the proxy's recovery from a system error does not break how it handles business exceptions, and that it keeps working afterwards. It matches the check the first test makes on a proxy that has never failed over.

There is one edge case to rule out. If the loop counted zero failures, could A still be in the rotation and catch the new `fail` call? All four calls answered "B". With two servers in rotation, that can only happen if A was removed without a failed call. So the added call should reach B either way. The existing `failed <= 1` assertion is unchanged, and so is the rest of the failover sequence.

Example values under the new lines are as follows. In the shared-proxy test, call 0 gives "1000", call 1 gives "no stock 1", and call 38 gives "1038". Today no test makes these concurrent calls at all, so a misrouted reply would go unnoticed. In the no-server test, `whoAmI` gives "C" before the shutdown and `FlyingSystemException` twice after it. Today no call is ever made with every server gone.

Beyond the helper, the imports need `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, each placed in alphabetical order. The header comment mentions only S and the failover servers, so it has to describe the new tests as well. It must now say that the isolation and no-server tests start their own servers too, and that one test shares a proxy across a thread pool. Nothing outside this test class changes. The helper is private and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Calls the IEcho service through proxies on FlyingServers started in separate JVMs from a
  * generated server config. Server S runs for the whole class, while the failover test starts its
- * own A and B and kills A between calls. echo builds a new FlyingContext for each call, with one
- * address per port, a read timeout, the user flying and a password, so each test gets a fresh
- * proxy.
+ * own A and B and kills A between calls, the isolation test starts its own A next to S, and the
+ * no-server test starts C alone and kills it. echo builds a new FlyingContext for each call, with
+ * one address per port, a read timeout, the user flying and a password, so each test gets a fresh
+ * proxy. One test shares a single proxy across a thread pool.
  */
 package com.jalnovia.appframe.ext.flyingserver.client;
 
@@ -16,10 +17,17 @@
 import com.jalnovia.appframe.ext.flyingserver.client.socket.FlyingSystemException;
 import com.jalnovia.appframe.ext.flyingserver.client.util.Client;
 import com.jalnovia.appframe.ext.flyingserver.client.util.InvokerLocator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,8 +44,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         port = FlyingServers.freePort();
+        server = start("S", port);
+    }
+
+    private static Process start(String name, int port) throws Exception {
         // -f points the server at a config file written for this port.
-        server = FlyingServers.start("S", port, null, "-f", FlyingServers.serverXml(port).getPath());
+        return FlyingServers.start(name, port, null, "-f", FlyingServers.serverXml(port).getPath());
     }
 
     @AfterClass
@@ -70,6 +82,38 @@
         }
         // A second call must succeed after the business exception.
         assertEquals("the server stays in use after a business exception", 2, echo.add(1, 1));
+    }
+
+    @Test
+    public void oneProxySharedByThreadsMatchesEachAnswerToItsCall() throws Exception {
+        final IEcho echo = echo("secret", port);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 40; i++) {
+                final int n = i;
+                answers.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        if (n % 2 == 0) {
+                            return String.valueOf(echo.add(n, 1000));
+                        }
+                        try {
+                            echo.fail("no stock " + n);
+                            return "returned";
+                        } catch (IEcho.EchoException expected) {
+                            return expected.getMessage();
+                        }
+                    }
+                }));
+            }
+            // Results and business exceptions in flight together must each reach their own call.
+            for (int i = 0; i < answers.size(); i++) {
+                String expected = i % 2 == 0 ? String.valueOf(i + 1000) : "no stock " + i;
+                assertEquals("call " + i, expected, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -106,6 +150,23 @@
     }
 
     @Test
+    public void proxiesForDifferentServersEachReachTheirOwn() throws Exception {
+        int portA = FlyingServers.freePort();
+        Process a = start("A", portA);
+        try {
+            IEcho onS = echo("secret", port);
+            IEcho onA = echo("secret", portA);
+            // The context built later must not redirect the proxy built earlier.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("S", onS.whoAmI());
+                assertEquals("A", onA.whoAmI());
+            }
+        } finally {
+            a.destroyForcibly();
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefusedEvenAfterTheRightOne() throws Exception {
         // A connect with the right password comes first, so the wrong password must be refused
         // even though a client has already connected.
@@ -121,9 +182,9 @@
     @Test
     public void secondServerTakesOverWhenOneStops() throws Exception {
         int portA = FlyingServers.freePort();
-        Process a = FlyingServers.start("A", portA, null, "-f", FlyingServers.serverXml(portA).getPath());
+        Process a = start("A", portA);
         int portB = FlyingServers.freePort();
-        Process b = FlyingServers.start("B", portB, null, "-f", FlyingServers.serverXml(portB).getPath());
+        Process b = start("B", portB);
         try {
             IEcho echo = echo("secret", portA, portB);
             // Two calls must reach both servers, shown by whoAmI returning each server's
@@ -145,9 +206,42 @@
             // At most one of the four calls may fail with FlyingSystemException; every other call
             // must be answered by B.
             assertTrue("failed calls: " + failed, failed <= 1);
+            // B also brings business exceptions back as themselves after the takeover.
+            try {
+                echo.fail("no stock");
+                fail();
+            } catch (IEcho.EchoException expected) {
+                assertEquals("no stock", expected.getMessage());
+            }
+            assertEquals(5, echo.add(2, 3));
         } finally {
             a.destroyForcibly();
             b.destroyForcibly();
         }
     }
+
+    @Test
+    public void callWithNoServerLeftFailsAsASystemError() throws Exception {
+        int portC = FlyingServers.freePort();
+        Process c = start("C", portC);
+        try {
+            IEcho echo = echo("secret", portC);
+            assertEquals("C", echo.whoAmI());
+
+            c.destroy();
+            c.waitFor();
+            // With its only server gone, every call must fail as a system error; none may return or
+            // come back as a business exception.
+            for (int i = 0; i < 2; i++) {
+                try {
+                    String answer = echo.whoAmI();
+                    fail("answered by " + answer);
+                } catch (FlyingSystemException expected) {
+                    // the call reached no server
+                }
+            }
+        } finally {
+            c.destroyForcibly();
+        }
+    }
 }
